Order history paging goes wrong because the tabs filter each server page on the device. If no order on the first page belongs to the tab, the customer sees the "no orders" view even when later pages hold matching orders. Further down, a page with no matches can end paging early, and a failed refresh makes the next page repeat orders already listed. Each tab should keep looking, with progress showing, until it finds orders or the history ends, and only then report an empty list. Failed loads should be retryable, and outdated responses must not alter the list. Which orders belong to which tab stays unchanged.

The trouble starts from the fact that the server and the tab count different things. The view model pages through raw rows with `offset` and `limit`, while `onCustomerOrders` keeps only the rows that suit the tab and appends those to `customerOrders`. Several paging decisions are then made from the size of the filtered list. That size says nothing reliable about how far through the history we are.

The clearest failure is on the first page. `onCustomerOrders` advances `viewModel.offset` and asks for a follow-up page only in the branch where `customerOrders` is not empty. When every row is filtered out, the other branch hides the list and shows `lnNoOrder`. Take a limit of 10 and tab 0, with a first page of ten ACCEPTED orders older than 24 hours and a preordered AUTOCONFIRMED order on the second page. Today the customer sees the empty view, `offset` stays at 0, and the preordered order is never requested.

Paging further down has a related problem. `onLoadMore` compares `countSize`, the layout manager's item count saved at the end of the previous call, with `customerOrders.size`, and treats equality as the end of the data. A page whose rows are all filtered out leaves the list size as it was, so it can look like the end even though it is a full page. `countSize` is also not reset by a refresh: if it holds 10 and the refreshed list again has 10 orders, paging stops there. Whether the saved count includes the progress footer depends on the adapter, which makes the comparison even less trustworthy.

The third weakness is that `getCustomerOrders(true)` sets `viewModel.offset` to 0 before the response is known. Suppose 20 orders are listed, all of them matching, and the refresh fails. The list still holds those 20 orders, but the next paging request starts at offset 0, and a successful response appends the first ten a second time. The position should move only when a page has actually arrived.

I therefore keep the paging position in the fragment, in units of server rows. `nextOffset` is where the next page starts, and `hasMorePages` records whether the last page was full. Both change only in `onCustomerOrders`, on success. In the failed refresh above, `nextOffset` stays at 20, so the next page follows on from what is listed. The test for a full page is the one the code already uses, `items.size >= viewModel.limit`, so I assume nothing new about the server.

A load now becomes a sequence of page requests. After a page is filtered and appended, the same load continues if the server has more rows and either the page contributed nothing or fewer than `limit` orders are held. The second condition is the present follow-up rule; the first is what scrolling needs. In the earlier example, the first page gives `nextOffset` 10 and no matches, so offset 10 is requested next. If that page has four rows including the preordered order, one order is shown and the load ends, because four is less than ten.

A smaller remedy would be to advance the offset in the empty branch and request another page there. That would fix the first page but leave `countSize`, the failed refresh and overlapping requests as they are. Another option is to have the server apply the tab's age rule, but the request carries only statuses here, and changing that contract is beyond this screen. Raising the limit would merely make the same failure rarer.

Overlapping requests need care, because `onLoadMore` currently resets `infiniteScrollListener.isLoading` as soon as a request starts. `isLoadingPages` now covers the whole load, and a paging call that arrives during it returns at once. A refresh must still win, since the customer asked for fresh data, so each load takes a number from `loadNumber` and the observer ignores responses whose number is no longer current. Without that check, a late page from before the refresh could be appended to the new list.

Failure needs its own rule once paging becomes retryable. Hiding the footer changes the layout, and a layout change can itself produce a scroll callback, so releasing the scroll listener immediately after an error could repeat the failing request with nobody touching the screen. `finishLoad` therefore leaves `infiniteScrollListener.isLoading` true after a failure, and a small scroll listener clears it when the user starts to drag. This relies on `InfiniteScrollListener` honouring its flag, which it probably does, given how the fragment already sets it.

Progress and the empty view follow the load rather than the single response. During a refresh the swipe spinner stays on until `finishLoad`, including any further pages, while paging keeps using the adapter's footer. `lnNoOrder` appears only when a load succeeds and nothing is held, which can only mean that the server has run out of rows. If a later page fails before any match is found, the toast appears but the screen does not claim that there are no orders.

A null page needs a decision as well. At present, a null page on refresh clears the list and returns without showing the empty view. I treat null as a page with no rows, so it ends the load normally, and `lnNoOrder` shows if nothing is held. Otherwise a history whose last response is null would leave a blank screen after all earlier pages had been filtered out.

The tab rule moves into `belongsToTab`, so that `onCustomerOrders` deals only with position and display. The outcome for each order is meant to be identical: a recent ACCEPTED order still appears in both tabs, and a preordered AUTOCONFIRMED order still stays in tab 0 whatever its age. One side effect is that `getTime` is now called only for statuses whose age matters, whereas tab 0 currently computes it for every order that is not preordered. `newInstance(position)` keeps its meaning for `OrderHistoryFragment`, which creates the tabs through it.

The cost is that a tab with few matches may walk a long history, one request at a time. I accept this without a page cap, because stopping at a cap would bring back the same false statement that there are no orders, and the walk always ends at the first page shorter than `limit`. Two things still have to be checked: that `viewModel.getCustomerOrders` returns a separate observable for each call, as the existing follow-up request already seems to expect, and that `owner` lives as long as the list does.

Tests should drive the fragment with a fake view model and a limit of 10. The essential case is a first page with no matches followed by a page with one, checking the requested offsets 0 and 10 and that `lnNoOrder` stays hidden. Others should cover a full page without matches while scrolling, a failed refresh over 20 orders followed by paging from 20, and an old page arriving after a refresh. A table of status, age and `preOrdered` for both tabs should pin down the filter.

@@ -3,7 +3,8 @@
  * "position" argument. initView sets up swipe-to-refresh, an infinite scroll listener and an
  * adapter over the shared customerOrders list, then loads the first page once connectivity is
  * reported. Each page returned by the view model is filtered here by status and by hours since the
- * order, then appended to customerOrders, and the view model's offset advances by its limit.
+ * order, then appended to customerOrders. One load may request several pages: it goes on until it
+ * has enough orders to show or the server has no more rows.
  * Tapping an order fetches its branch and navigates to the confirmation screen.
  */
 package com.evnelia.ui.orders
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evnelia.R
 import com.evnelia.core.ui.BaseNavFragment
@@ -44,7 +46,7 @@
      */
     private val customerOrders: ArrayList<CustomerOrder> = arrayListOf()
     /**
-     * Tab index: 0 keeps active orders and 1 keeps finished ones in onCustomerOrders.
+     * Tab index: 0 keeps active orders and 1 keeps finished ones in belongsToTab.
      */
     private var position = 0
     /**
@@ -53,10 +55,22 @@
      */
     private var isRefreshing = false
     /**
-     * Layout manager item count saved at the end of the previous onLoadMore; if the list size
-     * still equals it, the last load added nothing.
-     */
-    private var countSize = 0
+     * Offset of the next page, counted in unfiltered server rows. It changes only when a page has
+     * arrived, so a failed request leaves it matching the orders that are held.
+     */
+    private var nextOffset = 0
+    /**
+     * True while the last page received was a full one, so the server may have more rows.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the start of a load until its last page has been handled or has failed.
+     */
+    private var isLoadingPages = false
+    /**
+     * Number of the latest load; responses that belong to an earlier load are ignored.
+     */
+    private var loadNumber = 0
     private val prefs: AppPrefs by inject()
 
     companion object {
@@ -77,8 +91,7 @@
         // initiated becomes true only after a successful first load request, so later calls skip
         // listener setup and reloading.
         if (initiated) return
-        // AUTOCONFIRMED and ACCEPTED are requested for both tabs; onCustomerOrders splits them by
-        // age.
+        // AUTOCONFIRMED and ACCEPTED are requested for both tabs; belongsToTab splits them by age.
         viewModel.orderConfirmationStatus = (
             if (position==0) "PENDING,READYTOPICKUP,ONITSWAY,ACCEPTED,AUTOCONFIRMED" else "REJECTED,COMPLETED,AUTOCONFIRMED,ACCEPTED"
         )
@@ -89,6 +102,15 @@
         infiniteScrollListener.isLoading = false
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.addOnScrollListener(infiniteScrollListener)
+        // A failed load leaves infiniteScrollListener held back, so that layout changes alone do
+        // not repeat the request. The next drag by the user releases it.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoadingPages) {
+                    infiniteScrollListener.isLoading = false
+                }
+            }
+        })
         adapter = OrderHistoryListAdapter(requireContext(), customerOrders) {
             getBranch(it)
         }
@@ -105,7 +127,6 @@
         if (prefs.isLogin()){
             viewBinding.lnNotLogin.visibility = View.GONE
             viewBinding.recyclerView.visibility = View.VISIBLE
-            viewModel.offset = 0
             // Each true emission reloads from offset 0, and a false emission shows a no-internet
             // toast.
             CheckInternet(requireContext()).observe(owner) {
@@ -149,101 +170,140 @@
     }
 
     /**
-     * Example: countSize 20 and 20 orders held means the last load added nothing, so only the
-     * footer is hidden. isLoading is reset right after the request starts, not when it finishes.
+     * Only the footer is hidden once the server has run out of rows. The number of orders held does
+     * not matter here, because a full page may contain no order for this tab.
      */
     override fun onLoadMore() {
-        if (countSize == customerOrders.size) {
+        if (hasMorePages) {
+            getCustomerOrders(false)
+        } else {
             /**
              * No more data available.
              */
             adapter.hideProgress()
-        } else {
-            adapter.showProgress()
-            getCustomerOrders(false)
-            infiniteScrollListener.isLoading = false
-        }
-        countSize = viewBinding.recyclerView.layoutManager!!.itemCount
-    }
-
-    /**
-     * A swipe refresh restarts at offset 0 and shows the swipe spinner; paging shows the adapter's
-     * footer progress instead.
+        }
+    }
+
+    /**
+     * Starts a load. A swipe refresh restarts at offset 0 and replaces a load that is still running;
+     * paging continues at nextOffset and is dropped while another load is running.
      */
     private fun getCustomerOrders(isSwipeRefresh: Boolean) {
         if (isSwipeRefresh) {
             viewBinding.swipeRefreshLayout.isEnabled = true
-            viewModel.offset = 0
-        }
-        viewModel.getCustomerOrders(isSwipeRefresh)
-            .observe(owner) {
-            if (isSwipeRefresh) viewBinding.swipeRefreshLayout.isRefreshing =
-                it.isLoading else if (it.isLoading) adapter.showProgress() else adapter.hideProgress()
+            // The replaced load may have left its footer showing.
+            adapter.hideProgress()
+        } else if (isLoadingPages) {
+            return
+        }
+        loadNumber++
+        isLoadingPages = true
+        infiniteScrollListener.isLoading = true
+        requestPage(loadNumber, isSwipeRefresh, if (isSwipeRefresh) 0 else nextOffset)
+    }
+
+    /**
+     * Requests one page of the given load. A swipe refresh shows the swipe spinner until the whole
+     * load is finished; paging shows the adapter's footer progress instead.
+     */
+    private fun requestPage(load: Int, isSwipeRefresh: Boolean, offset: Int) {
+        viewModel.offset = offset
+        viewModel.getCustomerOrders(isSwipeRefresh && offset == 0).observe(owner) {
+            if (load != loadNumber) return@observe
             isRefreshing = it.isLoading
-            if (it.isSuccess) onCustomerOrders(it.data, isSwipeRefresh)
-            else if (it.isError) showToast(R.string.response_error)
-        }
-    }
-
-    /**
-     * On refresh the list is cleared before the null check, so a null page leaves an empty list
-     * without switching to the empty-state view.
-     */
-    private fun onCustomerOrders(items: List<CustomerOrder>?, isSwipeRefresh: Boolean) {
-        if (isSwipeRefresh) {
+            if (!it.isLoading) adapter.hideProgress()
+            else if (isSwipeRefresh) viewBinding.swipeRefreshLayout.isRefreshing = true
+            else adapter.showProgress()
+            if (it.isSuccess) {
+                onCustomerOrders(it.data, load, isSwipeRefresh, offset)
+            } else if (it.isError) {
+                finishLoad(false)
+                showToast(R.string.response_error)
+            }
+        }
+    }
+
+    /**
+     * Handles one page of a load, then requests the next page or finishes the load. A null page
+     * counts as a page without rows.
+     */
+    private fun onCustomerOrders(
+        items: List<CustomerOrder>?,
+        load: Int,
+        isSwipeRefresh: Boolean,
+        offset: Int
+    ) {
+        // Only the first page of a refresh replaces the list; its further pages are appended.
+        if (isSwipeRefresh && offset == 0) {
             customerOrders.clear()
             adapter.notifyDataSetChanged()
         }
-        if (items == null) return
-        val arrayList = arrayListOf<CustomerOrder>()
-        items.forEach { customerOrder ->
-            val status = customerOrder.orderConfirmationStatus
-
-            // Example: a non-preordered AUTOCONFIRMED order 30 hours old goes to tab 1, and one 10
-            // hours old goes to tab 0. ACCEPTED is always kept in tab 1, while tab 0 keeps it only
-            // up to 24 hours, so a recent ACCEPTED order appears in both tabs.
-            if (position == 1) {
-                if (!customerOrder.preOrdered && status == "AUTOCONFIRMED" && getTime(customerOrder) > 24) {
-                    arrayList.add(customerOrder)
-                }
-                when (status) {
-                    "REJECTED", "COMPLETED", "ACCEPTED" -> {
-                        arrayList.add(customerOrder)
-                    }
-                }
-            } else {
-                if ((customerOrder.preOrdered || getTime(customerOrder) <= 24) && status == "AUTOCONFIRMED") {
-                    arrayList.add(customerOrder)
-                }
-                when (status) {
-                    "PENDING", "READYTOPICKUP", "ONITSWAY" -> {
-                        arrayList.add(customerOrder)
-                    }
-                }
-                if (status == "ACCEPTED" && getTime(customerOrder) <= 24) {
-                    arrayList.add(customerOrder)
-                }
-            }
-        }
+        val page = items.orEmpty()
+        // The offset moves by a full limit however many rows survive filtering, matching the
+        // unfiltered rows the server returned.
+        nextOffset = offset + viewModel.limit
+        hasMorePages = page.size >= viewModel.limit
+        val tabOrders = page.filter { belongsToTab(it) }
+        appendOrders(tabOrders)
+        // Example with limit 10: a full page of which only 3 rows are kept leaves 3 < 10 held, so
+        // the next page is fetched at once. With 20 held, a full page is followed by another only
+        // if none of its rows were kept.
+        if (hasMorePages && (tabOrders.isEmpty() || customerOrders.size < viewModel.limit)) {
+            requestPage(load, isSwipeRefresh, nextOffset)
+        } else {
+            finishLoad(true)
+        }
+    }
+
+    /**
+     * Adds orders to the end of the list and makes sure the list is showing.
+     */
+    private fun appendOrders(orders: List<CustomerOrder>) {
+        if (orders.isEmpty()) return
         // The size before appending is the start index for notifyItemRangeInserted.
         val size: Int = customerOrders.size
-        customerOrders.addAll(arrayList)
-        // When nothing is held, offset is not advanced and no follow-up page is requested.
-        if (customerOrders.isEmpty()) {
+        customerOrders.addAll(orders)
+        viewBinding.recyclerView.visibility = View.VISIBLE
+        viewBinding.lnNoOrder.visibility = View.GONE
+        adapter.notifyItemRangeInserted(size, orders.size)
+        viewBinding.recyclerView.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Ends the current load. The empty-state view is shown only after a success, when every page
+     * has been searched and nothing is held. After a failure the scroll listener stays held back
+     * until the user drags the list.
+     */
+    private fun finishLoad(isSuccess: Boolean) {
+        isLoadingPages = false
+        infiniteScrollListener.isLoading = !isSuccess
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        if (isSuccess && customerOrders.isEmpty()) {
             viewBinding.recyclerView.visibility = View.GONE
             viewBinding.lnNoOrder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Example: a non-preordered AUTOCONFIRMED order 30 hours old goes to tab 1, and one 10 hours
+     * old goes to tab 0. ACCEPTED is always kept in tab 1, while tab 0 keeps it only up to 24
+     * hours, so a recent ACCEPTED order appears in both tabs.
+     */
+    private fun belongsToTab(customerOrder: CustomerOrder): Boolean {
+        val status = customerOrder.orderConfirmationStatus
+        return if (position == 1) {
+            when (status) {
+                "REJECTED", "COMPLETED", "ACCEPTED" -> true
+                "AUTOCONFIRMED" -> !customerOrder.preOrdered && getTime(customerOrder) > 24
+                else -> false
+            }
         } else {
-            viewBinding.recyclerView.visibility = View.VISIBLE
-            viewBinding.lnNoOrder.visibility = View.GONE
-            adapter.notifyItemRangeInserted(size, arrayList.size)
-            // Offset moves by a full limit however many rows survived filtering, matching the
-            // unfiltered rows the server returned.
-            viewModel.offset = viewModel.offset + viewModel.limit
-            adapter.hideProgress()
-            viewBinding.recyclerView.isNestedScrollingEnabled = true
-            // Example with limit 10: a full page of 10 rows of which only 3 are kept leaves 3 < 10
-            // held, so the next page is fetched at once.
-            if ((items.size >= viewModel.limit && customerOrders.size < viewModel.limit)) getCustomerOrders(false)
+            when (status) {
+                "PENDING", "READYTOPICKUP", "ONITSWAY" -> true
+                "AUTOCONFIRMED" -> customerOrder.preOrdered || getTime(customerOrder) <= 24
+                "ACCEPTED" -> getTime(customerOrder) <= 24
+                else -> false
+            }
         }
     }
 
